The remedy record list groups rows by employee name, but a group always starts at the name's first row anywhere in the list. When records for the same person are not next to each other, as in A, B, A, the third row drops its avatar and name. It then looks as though it belongs to B, the person above it. Screens that show records in date order need an option to group only consecutive rows with the same name, so each run gets its own header. The current behaviour must stay the default for existing screens.

Today each bind calls firstPositionOf with the bound name and position. It scans indices from 0 up to, but not including, position, and returns the first one whose emplName matches by TextUtils.equals. If no earlier row has that name, it returns position itself. The result goes into positionByName, and the branch that shows the avatar and name runs only when the stored value equals position. Every other row hides avatar and name with INVISIBLE, hides bottomView and shows bottomViewEmpty.

That rule treats a name as one group across the whole list. The grouping example above bindRemedyRecord spells it out: names A, B, A map to first positions 0, 1, 0, so row 2 shows only bottomViewEmpty. When the list is sorted by employee, that is exactly right. When it is in some other order, for example by date, row 2 appears with no header right under B's header row. Nothing on screen ties it to A. The grouping is not wrong by its own definition, but it misleads in any list that is not already clustered by name.

What I want is a second grouping mode in which a group is a run of consecutive rows sharing a name. In that mode a row starts a group when the row directly above it has a different name, or when it is row 0. The old behaviour stays the default. The only construction in the program is a plain new RemedyRecordAdapter() in the attendance fragment, so that screen has to look exactly as it does now.

I compute the group start once into a local int, groupStart, chosen by a new boolean field groupAdjacentOnly. When the field is false, groupStart comes from firstPositionOf as before. When it is true, it comes from a new private helper, runStartOf. That helper starts at position and walks backwards while the item just above has the same emplName. The value still goes into positionByName, and the header test becomes groupStart == position instead of reading the map back. The result is the same in the default mode, and it avoids unboxing an Integer that was put in one line earlier.

For runStartOf I considered simply checking whether item position - 1 has the same name and returning either position or some marker. The map, however, holds a group start position, so I return the actual run start by walking back. In the current layout logic only the equality with position matters. Still, storing a real index keeps positionByName honest if something later reads it. The walk also uses TextUtils.equals, so unnamed rows next to each other group together, just as firstPositionOf groups all null names.

I also considered changing the default, since adjacent grouping is arguably what most lists want. But the existing screen may depend on its rows being sorted by name, and changing the default would alter its look without anyone asking for it. A sort inside the adapter is also out of the question. The order of records belongs to whoever supplies them, and reordering them would break the position tags the bind sets on itemView.

To turn the option on, I add an explicit no-argument constructor that delegates with false, and a constructor taking the boolean. Before this, the class relied on the implicit default constructor, which calls the superclass's no-argument constructor. Both new constructors reach that same super call, so new RemedyRecordAdapter() behaves as today. I also add setGroupAdjacentOnly and isGroupAdjacentOnly so a screen that reuses one adapter can switch modes. The setter only changes the field. Rows already on screen keep their state until they bind again, so the caller should set the mode before supplying data or refresh afterwards. I say so in the setter's comment rather than calling a refresh method myself.

Now an example with names A, B, A. In the default mode the group starts are 0, 1, 0. Rows 0 and 1 show avatar and name, and row 2 shows only bottomViewEmpty with avatar and name INVISIBLE. In adjacent mode the starts are 0, 1, 2. The row above row 2 is B, so runStartOf returns 2 and row 2 takes the header branch. Since its position is not 0, bottomView becomes VISIBLE, bottomViewEmpty becomes GONE, and the avatar and name show A again.

A second example, names A, A, B, gives the same result in both modes. The starts are 0, 0, 2, so rows 0 and 2 carry headers and row 1 is a continuation. This matters because it shows adjacent mode changes nothing for lists that are already clustered. The difference only appears where a name comes back after another one.

Row 0 keeps its special case in both modes. runStartOf returns 0 at position 0 because the loop condition requires an index above 0, so row 0 is always a group start. The existing check still hides bottomView there. The comment about row 0 stays true as written.

The comments need care, because three of them describe the old rule as the only rule. The header at the top of the file says firstPositionOf finds the first earlier item and positionByName stores it. The javadoc on positionByName says it maps a name to its first position in the items. The grouping example on bindRemedyRecord gives only the A, B, A to 0, 1, 0 case. I rewrite each to name both modes, and I add the adjacent result for the same input to the example. For the map I note that in adjacent mode a name with several runs is overwritten by whichever run bound last. That is harmless because nothing reads the map for layout anymore, but a future reader should not expect one stable value per name.

Cost in adjacent mode is not always lower than in the default mode. runStartOf walks back across the whole current run, while firstPositionOf may scan everything before the row but stops at the name's first match. I do not touch firstPositionOf, since the default mode must behave exactly as today.

A test should pin down the group start for a few name sequences in both modes. A, B, A should give 0, 1, 0 by default and 0, 1, 2 in adjacent mode. A, A, B should give 0, 0, 2 in both. Null, null, A should give 0, 0, 2 in both, because TextUtils.equals matches two nulls. A test should also check that the no-argument constructor leaves isGroupAdjacentOnly false. Binding needs real views, so a test probably exercises this through a Robolectric-style setup or by checking visibilities after binding. Checking avatar visibility and the bottomView versus bottomViewEmpty split for row 2 of A, B, A covers the user-visible difference.

@@ -1,8 +1,10 @@
 /*
  * Shows remedy records grouped by employee name, using the row layout the leave and sign adapters
- * also use. During each bind, firstPositionOf finds the first earlier item with the same name and
- * positionByName stores it. Only a name's first row shows the avatar, the name and, below position
- * 0, bottomView. Each row also turns on the time info area and shows the record's check-in time,
+ * also use. During each bind the row's group start is found and positionByName stores it. By
+ * default firstPositionOf finds the first earlier item with the same name anywhere in the list;
+ * with adjacent grouping runStartOf finds where the current run of consecutive same-name rows
+ * begins. Only a group's first row shows the avatar, the name and, below position 0, bottomView.
+ * Each row also turns on the time info area and shows the record's check-in time,
  * check-out time and date. A missing time is replaced by a fixed placeholder label in btn_main4.
  */
 package com.valrodor.uzenith.module.message.attendance;
@@ -34,10 +36,33 @@
  */
 public class RemedyRecordAdapter extends BaseRecyclerAdapter {
     /**
-     * Maps an employee name to its first position in the current items. Each bind recomputes the
-     * entry for the bound name.
+     * Maps an employee name to the start of the group its last bound row belongs to. By default
+     * that is the name's first position in the current items; with adjacent grouping it is the
+     * start of the run of consecutive same-name rows, so a name with several runs keeps whichever
+     * run bound last. Each bind recomputes the entry for the bound name.
      */
     private Map<String, Integer> positionByName = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * When true, only consecutive rows with the same name form a group, so a name that comes back
+     * after another name shows its avatar and name again. False keeps whole-list grouping.
+     */
+    private boolean groupAdjacentOnly;
+
+    /**
+     * Groups rows by name across the whole list.
+     */
+    public RemedyRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupAdjacentOnly true to group only consecutive rows with the same name, false to
+     *                          group every row of a name under its first row
+     */
+    public RemedyRecordAdapter(boolean groupAdjacentOnly) {
+        this.groupAdjacentOnly = groupAdjacentOnly;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +72,18 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRemedyRecord((RemedyRecordViewHolder) holder, position);
+    }
+
+    /**
+     * Switches between whole-list and adjacent grouping. Only rows bound afterwards use the new
+     * mode, so set it before supplying items or refresh the list after changing it.
+     */
+    public void setGroupAdjacentOnly(boolean groupAdjacentOnly) {
+        this.groupAdjacentOnly = groupAdjacentOnly;
+    }
+
+    public boolean isGroupAdjacentOnly() {
+        return groupAdjacentOnly;
     }
 
     protected RemedyRecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,15 +95,22 @@
 
     /**
      * Grouping example: names A, B, A map to first positions 0, 1, 0. Rows 0 and 1 show avatar and
-     * name, and row 2 shows only bottomViewEmpty.
+     * name, and row 2 shows only bottomViewEmpty. With adjacent grouping the same names map to
+     * 0, 1, 2, so row 2 shows avatar, name and bottomView again. Names A, A, B map to 0, 0, 2 in
+     * both modes.
      */
     protected void bindRemedyRecord(RemedyRecordViewHolder holder, int position) {
         AppRemedyRecordDomain domain = (AppRemedyRecordDomain) getItem(position);
         Context context = holder.itemView.getContext();
         //名字-->位置
-        positionByName.put(domain.emplName, firstPositionOf(domain.emplName, position));
+        // In adjacent mode the group starts where the current run of this name begins, otherwise
+        // at the name's first row anywhere in the list.
+        int groupStart = groupAdjacentOnly
+                ? runStartOf(domain.emplName, position)
+                : firstPositionOf(domain.emplName, position);
+        positionByName.put(domain.emplName, groupStart);
         //如果位置相同，显示头像和名字，否则不显示
-        if (positionByName.get(domain.emplName) == position) {
+        if (groupStart == position) {
             // Every visibility is set in both branches because a recycled holder may still carry
             // the other state.
             holder.avatar.setVisibility(View.VISIBLE);
@@ -143,6 +187,19 @@
     }
 
     /**
+     * Returns the index where the run of consecutive rows ending at position with emplName equal
+     * to name begins, or position when the row above has another name or position is 0.
+     * TextUtils.equals matches two nulls, so adjacent unnamed rows group together.
+     */
+    private int runStartOf(String name, int position) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(((AppRemedyRecordDomain) getItem(start - 1)).emplName, name)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Circular hierarchy with the name-based drawable as background, created anew for each bind.
      */
     private com.facebook.drawee.generic.GenericDraweeHierarchy buildAvatarHierarchy(Context context, Drawable drawable) {
